When something goes wrong on the pending sale order drill-down screen, the user often sees a message that explains nothing. A missing summary produces a null-reference text, and a missing or bad company id produces a bare number-format message. A failure without a message can produce an empty or "null" box. A report body that fails to parse shows a raw JSON error. A rejected connection test can end with no message at all, and a row tap has no error handling. Every failure on this screen should end in a clear message saying what went wrong.

This screen has several paths that end in a message box, and most of them pass `e.getMessage()` or a server-supplied string straight through. That works when the exception carries a sentence meant for people. It does not work for the failures this screen is actually likely to meet. I want each failure to say what went wrong here, in words a user can act on.

The first weak point is start-up. `loadData` reads the `Data` extra and hands it to `populateReport` without checking it. `populateReport` first parses the `SID` extra with `Long.parseLong`, looks up the company, and then reads `eMobileOrderProcessing.OrderCount`. If `Data` is missing, the first thing to fail is a field read on null. The onCreate catch then shows the platform's null-reference text. The comment above the extra even admits that this is the intended failure path. I check the extra right after reading it and throw an `Exception` with a plain sentence asking the user to open the report again. The screen cannot do anything useful without the summary, so failing early with a clear message is right. Handing `populateReport` an empty object would only hide the problem.

The `SID` extra has the same problem, and it is parsed in two places, `populateReport` and `generateReportOnline`. With the extra absent, `Long.parseLong(null)` throws a `NumberFormatException` whose message is a terse runtime string along the lines of "null". With a value like "abc", the user sees `For input string: "abc"`. I move the parsing into one private method that returns the company id. A null extra becomes "The company for this report was not received…". An unparsable one becomes a message that quotes the value and says it is not a valid number. Parsing stays `Long.parseLong` on the exact string, with no trimming, so every value that parses today still parses and gives the same id. Only the text of the failure changes.

After the id, `populateReport` uses `company.CountryCode` without checking `company`. `MobileCompanyFull.getCompany` probably returns null when no company matches this user and id. That would again surface as a null-reference message. I throw "The company for this report could not be found." when it is null. Because the helper throws a checked `Exception`, `populateReport` now declares `throws Exception`. Its only caller is `loadData`, which already does, so nothing else moves.

`generateReportOnline` also switches to the helper, so its `throws JSONException` widens to `throws Exception`. Its only caller is `HttpAsyncTask.onPostExecute`, inside a `catch (Exception e)`, so this compiles. The message lands in the same place as before. I update its doc comment, which currently says only a `JSONException` reaches that catch.

For fallbacks I add one small helper that takes a message and a default and returns the default when the message is null or blank. I use it at the places on the load, report and row-tap paths where the screen currently shows `e.getMessage()` or a server message directly. I chose this over a custom exception type or a message table because it keeps the existing catch-log-show pattern intact. Each call site just names its own fallback sentence. The helper never rewrites a message that has content. An exception or server reply that already explains itself is still shown word for word.

In `HttpAsyncTaskForReport.doInBackground`, the catch sets `Status = 1` and `Message = e.getMessage()`. Many I/O exceptions carry a useful message, but some carry none. In that case `onPostExecute` logs null and calls `showMessageBox(null)`. With the fallback, the message becomes "Could not generate the report. Please try again." Status stays 1, so the control flow in `onPostExecute` is the same. The else branch there, taken for any nonzero status, also passes `taskResult.Message` through the fallback, because `ServiceHelper` may return an empty message for an HTTP failure. The same text is used for the log and the box, so the log no longer records a null.

The success branch in that method currently parses and navigates inside one try. A malformed body throws a `JSONException`, and the user sees the parser's own wording, something about a character position in the text. I split the parse into its own try with `catch (JSONException e)`. `deserializeData` is already caught as `JSONException` elsewhere in this class, so it does throw that. On a parse failure I log the original exception, so the detail is kept for support. The user sees "The server returned a report that could not be read. Please try again." Then I return. The existing finally block still dismisses the progress dialog, because a return inside a try still runs its finally. Any other failure, from `showReport` or navigation, still goes to the existing catch, now with a fallback. I rewrite the comment there, which says parse errors go to the inner catch.

`HttpAsyncTask.onPostExecute` has a quieter gap. When `Key` is empty and `Value` is not null, it re-parses the server reply. It throws only if `Status` is false and `Code` is one of the two constants. `doInBackground` puts a non-null `Value` with an empty `Key` only for those two codes, so a reply carrying one of them with `Status` true falls through. The tap then ends with the dialog closed and nothing on screen. The comment even says "otherwise nothing is shown". I keep the two throwing branches and the order of the checks. Each now has its own fallback for the server's text: the invalid-identifier case says the server did not accept the device's identifier, and the proxy-timeout case says the server took too long. I add an else that shows the server's message, or a generic sentence that the server could not be used for this report. No report is requested in that case, as before. The comment is rewritten to match.

The outer catch of that method gets a fallback too. A missing `SID` thrown from `generateReportOnline` now reaches it with a readable sentence. So does a JSON failure while re-parsing the rejection reply, though its own message is still shown when it has one.

The row click listener is an entry point here with no try at all. `adapter.getItem(position)` or building the task can throw. An exception there escapes the listener on the main thread, which probably crashes the activity rather than showing anything. I wrap it in the same catch-log-show pattern with "Could not open the selected account." as the fallback. The onCreate catch gets the fallback "Could not open the pending sale order report.", so an exception without a message from view binding or ads no longer shows an empty box.

Here are two concrete cases. First, the screen starts with `SID` = "12x" and a valid `Data`. Today `populateReport` throws `NumberFormatException` and the box reads `For input string: "12x"`. Afterwards it reads `The company id "12x" received for this report is not a valid number.` Second, `SID` = "5" and `Data` absent. Today parsing and company lookup succeed, then reading `OrderCount` throws and the box shows the null-reference text. Afterwards `loadData` stops before `populateReport` with "The pending sale order summary was not received. Please open the report again."

Edge cases I am keeping straight: a valid `SID` like "5" parses exactly as before, and a blank message from the server still counts as no message. `onDestroy` still handles a null `bal` through its existing check, since the new early throw in `loadData` happens after `bal` is assigned. Caller-visible behaviour changes only in message text and in the one new message for a reply that was rejected but still had `Status` true. The filter screen that launches this activity passes the same extras as before and gets the same screen.

A test should pin down four things. The missing and non-numeric `SID` messages. The missing-`Data` message appearing before any view is filled. A report body that does not parse giving the "could not be read" text, with the dialog dismissed. And a blank `taskResult.Message` on a failed status showing the fallback rather than an empty box.

@@ -128,9 +128,10 @@
                 }
             } catch (Exception e) {
                 // Any exception, including one from the HTTP call, is reported as Status 1 with
-                // the exception message, so onPostExecute shows it instead of parsing a response.
+                // the exception message, or a fallback when it has none, so onPostExecute shows it
+                // instead of parsing a response.
                 taskResult.Status = 1;
-                taskResult.Message = e.getMessage();
+                taskResult.Message = PendingSaleOrderDataActivity.this.messageOrDefault(e.getMessage(), "Could not generate the report. Please try again.");
             }
             return taskResult;
         }
@@ -142,16 +143,25 @@
                 try {
                     if (taskResult.Status == 0) {
                         // On success the body is parsed into OrderProcessingResponse and handed to
-                        // showReport; a parse error falls to the inner catch and appears as a
-                        // message box.
-                        PendingSaleOrderDataActivity.this.showReport(PendingSaleOrderDataActivity.this.deserializeData(taskResult.Response, OrderProcessingResponse.class), true);
+                        // showReport; a body that does not parse is logged and reported as an
+                        // unreadable report rather than with the parser's own wording.
+                        OrderProcessingResponse orderProcessingResponse;
+                        try {
+                            orderProcessingResponse = PendingSaleOrderDataActivity.this.deserializeData(taskResult.Response, OrderProcessingResponse.class);
+                        } catch (JSONException e) {
+                            LogHelper.writeLog(e);
+                            PendingSaleOrderDataActivity.this.showMessageBox("The server returned a report that could not be read. Please try again.");
+                            return;
+                        }
+                        PendingSaleOrderDataActivity.this.showReport(orderProcessingResponse, true);
                     } else {
-                        LogHelper.writeLog(taskResult.Message, 2);
-                        PendingSaleOrderDataActivity.this.showMessageBox(taskResult.Message);
+                        String message = PendingSaleOrderDataActivity.this.messageOrDefault(taskResult.Message, "The server could not generate the report. Please try again.");
+                        LogHelper.writeLog(message, 2);
+                        PendingSaleOrderDataActivity.this.showMessageBox(message);
                     }
                 } catch (Exception e) {
                     LogHelper.writeLog(e);
-                    PendingSaleOrderDataActivity.this.showMessageBox(e.getMessage());
+                    PendingSaleOrderDataActivity.this.showMessageBox(PendingSaleOrderDataActivity.this.messageOrDefault(e.getMessage(), "Could not open the report details."));
                 }
             } finally {
                 // This finally block dismisses the dialog on both the success and the failure
@@ -204,7 +214,7 @@
             loadData();
         } catch (Exception e) {
             LogHelper.writeLog(e);
-            showMessageBox(e.getMessage());
+            showMessageBox(messageOrDefault(e.getMessage(), "Could not open the pending sale order report."));
         }
     }
 
@@ -217,20 +227,26 @@
         boolean parseBoolean = Boolean.parseBoolean(intent.getStringExtra("Mode"));
         this.btnMode.setImageResource(parseBoolean ? R.drawable.online_button : R.drawable.offline_button);
         this.btnMode.setTag(String.format("You are seeing %s report.", parseBoolean ? "Online".toUpperCase() : "Offline".toUpperCase()));
-        // The Data extra must hold a serialized EMobileOrderProcessing; if it is missing,
-        // populateReport throws and onCreate's catch logs and shows the error.
+        // The Data extra must hold a serialized EMobileOrderProcessing; if it is missing, a clear
+        // message is thrown here and onCreate's catch logs and shows it.
         EMobileOrderProcessing eMobileOrderProcessing = (EMobileOrderProcessing) intent.getSerializableExtra("Data");
+        if (eMobileOrderProcessing == null) {
+            throw new Exception("The pending sale order summary was not received. Please open the report again.");
+        }
         this.data = eMobileOrderProcessing;
         populateReport(eMobileOrderProcessing);
     }
 
-    private void populateReport(EMobileOrderProcessing eMobileOrderProcessing) {
+    private void populateReport(EMobileOrderProcessing eMobileOrderProcessing) throws Exception {
         MobileCompanyFull mobileCompanyFull = new MobileCompanyFull(this);
-        // SID must be a numeric string; parseLong throws on a missing or non-numeric value. The
-        // company found for this user and SID supplies the CountryCode used to format every number
-        // on the screen.
-        long parseLong = Long.parseLong(getIntent().getStringExtra("SID"));
+        // SID must be a numeric string; getCompanyId throws a readable message on a missing or
+        // non-numeric value. The company found for this user and SID supplies the CountryCode used
+        // to format every number on the screen.
+        long parseLong = getCompanyId();
         EMobileCompanyFull company = mobileCompanyFull.getCompany(this.cache.getUserId(), parseLong);
+        if (company == null) {
+            throw new Exception("The company for this report could not be found.");
+        }
         this.lblCount.setText(String.valueOf(eMobileOrderProcessing.OrderCount));
         // Negative totals are shown as their absolute value, so a TotalBalance of -1234.5 is
         // formatted from 1234.5; the colour is blue in both branches.
@@ -257,12 +273,13 @@
      * Builds the drill-down request from the current user, the company in SID and the tapped
      * account, copying the remaining filters from data so the detail matches the summary's range
      * and status. For a serviceUrl of base the request goes to base/PendingSaleOrdersReport. A
-     * JSONException from serializeData reaches the catch in HttpAsyncTask.onPostExecute.
-     */
-    private void generateReportOnline(String serviceUrl, long accountCode) throws JSONException {
+     * JSONException from serializeData, or a missing or invalid SID, reaches the catch in
+     * HttpAsyncTask.onPostExecute.
+     */
+    private void generateReportOnline(String serviceUrl, long accountCode) throws Exception {
         OrderProcessingRequest orderProcessingRequest = new OrderProcessingRequest();
         orderProcessingRequest.UserID = this.cache.getUserId();
-        orderProcessingRequest.CompanyID = Long.parseLong(getIntent().getStringExtra("SID"));
+        orderProcessingRequest.CompanyID = getCompanyId();
         orderProcessingRequest.AccountCode = accountCode;
         orderProcessingRequest.FromDateString = this.data.FromDateString;
         orderProcessingRequest.ToDateString = this.data.ToDateString;
@@ -452,13 +469,16 @@
                         if (testConnectionResponse == null) {
                             testConnectionResponse = new TestConnectionResponse();
                         }
-                        // Only a false Status with one of the two codes raises an exception, whose
-                        // message the catch below shows; otherwise nothing is shown and no report
-                        // is requested.
+                        // A false Status with one of the two codes raises an exception, whose
+                        // message (or a fallback for that code) the catch below shows; any other
+                        // reply shows the server's message or a generic one. In every case no
+                        // report is requested.
                         if (!testConnectionResponse.Status && testConnectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE) {
-                            throw new Exception(testConnectionResponse.Message);
+                            throw new Exception(PendingSaleOrderDataActivity.this.messageOrDefault(testConnectionResponse.Message, "The server did not accept this device's identifier."));
                         } else if (!testConnectionResponse.Status && testConnectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            throw new Exception(testConnectionResponse.Message);
+                            throw new Exception(PendingSaleOrderDataActivity.this.messageOrDefault(testConnectionResponse.Message, "The server took too long to respond. Please try again."));
+                        } else {
+                            PendingSaleOrderDataActivity.this.showMessageBox(PendingSaleOrderDataActivity.this.messageOrDefault(testConnectionResponse.Message, "The server could not be used for this report."));
                         }
                     }
                 } else {
@@ -468,7 +488,7 @@
                 }
             } catch (Exception e) {
                 LogHelper.writeLog(e);
-                PendingSaleOrderDataActivity.this.showMessageBox(e.getMessage());
+                PendingSaleOrderDataActivity.this.showMessageBox(PendingSaleOrderDataActivity.this.messageOrDefault(e.getMessage(), "Could not request the report from the server."));
             }
         }
     }
@@ -492,7 +512,39 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Each row tap starts a new connection test for that row's account; the report request
             // follows only if a service answers.
-            new HttpAsyncTask(PendingSaleOrderDataActivity.this, PendingSaleOrderDataActivity.this.adapter.getItem(position).AccountCode).execute();
+            try {
+                new HttpAsyncTask(PendingSaleOrderDataActivity.this, PendingSaleOrderDataActivity.this.adapter.getItem(position).AccountCode).execute();
+            } catch (Exception e) {
+                LogHelper.writeLog(e);
+                PendingSaleOrderDataActivity.this.showMessageBox(PendingSaleOrderDataActivity.this.messageOrDefault(e.getMessage(), "Could not open the selected account."));
+            }
         }
     };
+
+    /**
+     * Returns the text to show for a failure, using the fallback when the message is null or blank
+     * so the user never sees an empty message box.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the SID extra as the company id, turning a missing or non-numeric value into a message
+     * that says what is wrong instead of the bare number format error.
+     */
+    private long getCompanyId() throws Exception {
+        String sid = getIntent().getStringExtra("SID");
+        if (sid == null) {
+            throw new Exception("The company for this report was not received. Please open the report again.");
+        }
+        try {
+            return Long.parseLong(sid);
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("The company id \"%s\" received for this report is not a valid number.", sid));
+        }
+    }
 }
